Switching quickly between categories, channels or days can leave the live detail screen showing the wrong data. Every channel-list or schedule request runs to the end, and whichever answer arrives last reaches the view. A slow response for the channel or day the user just left can overwrite the one now selected. A schedule's saved-program step can also finish after a newer schedule has already been shown. Only the latest request of each kind should be able to update the view. The saved-program step should stay tied to its own schedule, and a failed saved-program lookup should still show the schedule.

Today the presenter starts a fresh request every time getDetailData or getProgramDetailData is called, and nothing ever stops the previous one. Each request subscribes with an Observer whose onSubscribe is empty, so the presenter keeps no handle to it. The only handle goes through doOnSubscribe(this::addDisposable), and that is probably a shared bag that is only cleared when the presenter is torn down. Two calls in a row therefore produce two independent streams. The view gets whatever each of them emits, in whatever order the network returns them.

For the schedule this is worse because the path has two stages. getProgramDetailData builds the schedule and then, in its onNext, calls getLiveSubscribeList. That method starts a second, separately subscribed request, and only its onNext or onError calls view.onProgramList.

Here is an example. The user opens channel X for a given day and then taps channel Y for the same day. Y's schedule and saved programs come back quickly and the view gets onProgramList for Y. X's schedule was slower, so it arrives afterwards and starts its own saved-program request. When that request ends, the view receives X's rows, index and end time, while Y is the channel the user selected. The same thing can happen with getDetailData: a slow answer for an old assortId ends in onChannelList after the newer one.

What I want is one live request per kind. A new getDetailData call cancels an older channel-list request that is still running. A new getProgramDetailData call cancels an older schedule request, including its saved-program stage. To make that possible the presenter has to remember the Disposable of the latest request. The onSubscribe callbacks that are empty today are the natural place to capture it. The Disposable handed to the downstream Observer there covers the whole chain above it, and disposing it stops delivery through observeOn as well.

The two-stage schedule path is what makes a single handle insufficient. The saved-program request only starts from onNext, so at the moment a newer schedule is requested the older one may already be in its second stage. That second stage is a different subscription. I could track it in a second field and dispose both. But then the same request has two handles to keep in step. getLiveSubscribeList would also keep starting requests that belong to a schedule the presenter may already have given up on.

It is cleaner to fold the saved-program lookup into the schedule stream with flatMap. Then one Disposable covers both the schedule and the saved programs of that schedule, and the view is called from one place. The old failure rule stays: a failed saved-program request still shows the schedule as built. I keep it by ending the inner stream with onErrorReturnItem(liveListData), which turns any error there into the unchanged schedule.

A schedule error still fails the outer stream and reaches the existing onError with code 0. That covers the null returned from the first map, which RxJava 2 turns into an error. Since that map can never hand a null onward, the combined onNext can call view.onProgramList directly. The "数据为空" branch of getLiveSubscribeList could never be reached from this path anyway.

The inner request still registers with addDisposable and runs with subscribeOn(Schedulers.io()), as the old separate request did. So tearing down the presenter still cancels a saved-program call that is in flight. This does not rely on the outer source's disposable, which has already completed by then.

getLiveSubscribeList is public, so I keep it with the same signature and behaviour for anyone who wants to refresh saved programs on a schedule that is already shown. It gets its own handle: a new call cancels an earlier standalone call, and a new getProgramDetailData call cancels it too, because a newer schedule makes an older refresh pointless. Its null handling stays as it was. A null schedule makes the map return null, the stream errors, and onError sends nothing because the parameter is null.

Building the request parameters and attaching the records to rows would otherwise be written twice, once in the flatMap and once in getLiveSubscribeList. So I move both into private helpers. The matching rules stay exactly as they are. Only records whose business type equals WATCH_TV count. Each record scans the rows from the top and attaches itself where objectId equals the row uuid and tvStartTime equals startTime. The first row with a different uuid ends that record's scan. The abilityStr encoding keeps its catch that leaves the key out and still sends the request. The helper takes the record list as List<? extends YstTvUserProgram>, so it accepts whatever list type getData returns. The existing for-each over YstTvUserProgram already shows its elements are of that type.

I leave getLiveDetailFromVgs alone on purpose. It is a per-row lookup that carries position and the row bean back to the view. Several rows may legitimately be looked up at once, so cancelling earlier ones would drop answers the view still wants.

There are a few edge cases. Cancelling a request also silences its onError, so a superseded request no longer produces an error message about a channel or day the user has left. That is intended. Disposing a request that is null or has finished is harmless, because the small cancel helper checks both. Disposal and delivery both happen on the main thread. The observeOn stage checks its disposed flag before each delivery, so once a newer call has disposed an older stream, no queued onNext from it can slip through.

With the new lines, the X-then-Y example gives: the Y call disposes X's stream, whichever stage it is in, and the view receives only onProgramList for Y. With a single call nothing changes for the view. It still receives one onProgramList after the saved-program step, with the same index, end time and miracast flag. If the saved-program request fails, it still receives the schedule without saved-program records.

The file header says the schedule goes through getLiveSubscribeList and that the view is called when that request ends. I reword it so it describes the combined stream and the cancellation. The Javadoc of getLiveSubscribeList now calls it a standalone refresh. Its later comments still hold, because the schedule it receives is still one that getProgramDetailData built.

A test should drive the API with subjects or a test scheduler. It should start two schedule requests, complete the first after the second, and check that the view sees only the second. It should do the same for two getDetailData calls. It should fail the saved-program call and check that onProgramList still arrives once with the schedule's index. Finally, it should check that a schedule with the right code but empty content still reports onError with code 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the live channel list for one category, then one day's program schedule for a channel,
  * marks each program's play state, its match to the current cast session and the user's saved
- * programs, and reports each result to the view. getProgramDetailData hands its schedule to
- * getLiveSubscribeList, so the view receives onProgramList only after that second request ends,
- * whether it succeeds or fails. The channel, schedule and saved-program requests hand their
+ * programs, and reports each result to the view. getProgramDetailData fetches the saved programs
+ * for the same day in the same stream, so the view receives onProgramList only after that second
+ * request ends, whether it succeeds or fails. A newer channel-list or schedule request cancels an
+ * earlier one of the same kind that is still running, so a slower, outdated answer never reaches
+ * the view. The channel, schedule and saved-program requests hand their
  * Disposable to addDisposable, run on the io scheduler and call the view on the main thread,
  * checking view for null first. getLiveDetailFromVgs is a separate one-program lookup that passes
  * its position and bean back to the view unchanged.
@@ -64,12 +66,30 @@
      */
     public static final String WATCH_TV = "watchtv";
 
+    /**
+     * The latest channel-list request; a newer getDetailData call disposes it.
+     */
+    private Disposable channelRequest;
+    /**
+     * The latest schedule request, saved-program step included; a newer getProgramDetailData
+     * call disposes it.
+     */
+    private Disposable programRequest;
+    /**
+     * The latest standalone getLiveSubscribeList request; a newer call to it or to
+     * getProgramDetailData disposes it.
+     */
+    private Disposable subscribeRequest;
+
     public YstLiveDetailPresenter(YstLiveDetailContract.YstView view) {
         super(view);
     }
 
     @Override
     public void getDetailData(String assortId) {
+        // Only the newest category may reach the view, so an older request still running is
+        // dropped.
+        cancelRequest(channelRequest);
         // Fetches the channels of assortId, with actionType left empty and isShowNewProgram sent
         // as the string "false".
         Map<String, Object> map = new HashMap<>(4);
@@ -84,6 +104,7 @@
                 .subscribe(new Observer<YstLiveDetailListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        channelRequest = d;
                     }
                     @Override
                     public void onNext(YstLiveDetailListBean bean) {
@@ -118,6 +139,10 @@
 
     @Override
     public void getProgramDetailData(YstLiveDetailListBean.ContentBean.ChannelsBean bean, final String dateTime) {
+        // A newer schedule replaces any schedule or saved-program request still running, so a
+        // slower answer for an earlier channel or date can no longer reach the view.
+        cancelRequest(programRequest);
+        cancelRequest(subscribeRequest);
         // startDate and endDate are the same value, so the request covers the single day in
         // dateTime.
         Map<String, Object> map = new HashMap<>(5);
@@ -209,16 +234,32 @@
                     }
                     return liveDetailListData;
                 })
+                // The saved-program request for the same date runs inside this stream, so
+                // disposing programRequest stops both steps; if it fails, the schedule goes on as
+                // built above.
+                .flatMap(liveListData -> YstTvApisManager.getInstance().apiJarvis().listUserProgram(buildSubscribeParams(dateTime))
+                        .doOnSubscribe(this::addDisposable)
+                        .subscribeOn(Schedulers.io())
+                        .map(result -> {
+                            if (result != null) {
+                                attachUserPrograms(liveListData, result.getData());
+                            }
+                            return liveListData;
+                        })
+                        .onErrorReturnItem(liveListData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstLiveDetailListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        programRequest = d;
                     }
                     @Override
                     public void onNext(YstLiveDetailListData liveListData) {
-                        // The schedule goes on with the same date to the saved-program request,
-                        // and the view is only called when that request ends.
-                        getLiveSubscribeList(liveListData, dateTime);
+                        // The view is called once, after the saved-program step has ended either
+                        // way; index, end time and cast flag are passed on as computed above.
+                        if(view != null){
+                            view.onProgramList(liveListData.getList(), liveListData.getIndex(), liveListData.getEndTime(), liveListData.isMiracast());
+                        }
                     }
 
                     @Override
@@ -279,11 +320,77 @@
     }
 
     /**
-     * Attaches the user's saved-program records to rows of a schedule from getProgramDetailData;
-     * the request is keyed by TV user id, device MAC and playDays, and the schedule object is
-     * changed in place.
+     * Attaches the user's saved-program records to rows of a schedule from getProgramDetailData
+     * and shows it again; the schedule object is changed in place. getProgramDetailData fetches
+     * saved programs itself, so this is only a standalone refresh of a schedule already shown. A
+     * newer call, or a newer schedule request, cancels one still running.
      */
     public void getLiveSubscribeList(YstLiveDetailListData liveListData, String playDays) {
+        cancelRequest(subscribeRequest);
+        YstTvApisManager.getInstance().apiJarvis().listUserProgram(buildSubscribeParams(playDays))
+                .doOnSubscribe(this::addDisposable)
+                .subscribeOn(Schedulers.io())
+                .map(result -> {
+                    if (result != null) {
+                        attachUserPrograms(liveListData, result.getData());
+                    }
+                    // Returns the same object it was given, now changed in place.
+                    return liveListData;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<YstLiveDetailListData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscribeRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(YstLiveDetailListData liveListData) {
+                        if(liveListData != null){
+                            if(view != null){
+                                // Index, end time and cast flag are passed on as
+                                // getProgramDetailData computed them; this step only adds
+                                // saved-program records.
+                                view.onProgramList(liveListData.getList(), liveListData.getIndex(), liveListData.getEndTime(), liveListData.isMiracast());
+                            }
+                        }else {
+                            if(view != null){
+                                view.onError("数据为空", 1);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Uses the method's parameter, not a stream value, so a failed
+                        // saved-program request still shows the schedule as getProgramDetailData
+                        // built it; when the parameter is null the view gets no callback.
+                        if(liveListData != null){
+                            if(view != null){
+                                view.onProgramList(liveListData.getList(), liveListData.getIndex(), liveListData.getEndTime(), liveListData.isMiracast());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Disposes a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Query for the user's saved programs, keyed by TV user id, device MAC and playDays.
+     */
+    private Map<String, Object> buildSubscribeParams(String playDays) {
         Map<String, Object> map = new HashMap<>();
         try {
             // If encoding throws, abilityStr is missing from the map and the request is still
@@ -295,80 +402,39 @@
         map.put("uid", YstUserService.getInstance().getTvUserId());
         map.put("mac", YstSyncScreenManager.getInstance().getCurrentDeviceMac());
         map.put("playDays", playDays);
-        YstTvApisManager.getInstance().apiJarvis().listUserProgram(map)
-                .doOnSubscribe(this::addDisposable)
-                .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    // Missing or empty data leaves every row untouched, and the schedule passes
-                    // through as it was.
-                    if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                        if (liveListData != null) {
-                            List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> programsBeans = liveListData.getList();
-                            if (programsBeans != null && !programsBeans.isEmpty()) {
-                                for (YstTvUserProgram bean : result.getData()) {
-                                    if (bean != null && TextUtils.equals(bean.getBusinessType(), WATCH_TV)) {
-                                        // Each record scans the rows from the top: a row whose
-                                        // uuid equals the record's objectId takes the record only
-                                        // when tvStartTime equals its startTime, and the first row
-                                        // with a different uuid ends that record's scan. For rows
-                                        // [A, A, B] and a record for A, both A rows are checked
-                                        // and the scan stops at B.
-                                        for (YstLiveDetailProgramListBean.ContentBean.ProgramsBean programsBean : programsBeans) {
-                                            if (programsBean != null) {
-                                                if (TextUtils.equals(bean.getObjectId(), programsBean.getUuid())) {
-                                                    if (bean.getTvStartTime() == programsBean.getStartTime()) {
-                                                        programsBean.setUserProgram(bean);
-                                                    }
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returns the same object it was given, now changed in place.
-                    return liveListData;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YstLiveDetailListData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(YstLiveDetailListData liveListData) {
-                        if(liveListData != null){
-                            if(view != null){
-                                // Index, end time and cast flag are passed on as
-                                // getProgramDetailData computed them; this step only adds
-                                // saved-program records.
-                                view.onProgramList(liveListData.getList(), liveListData.getIndex(), liveListData.getEndTime(), liveListData.isMiracast());
-                            }
-                        }else {
-                            if(view != null){
-                                view.onError("数据为空", 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the method's parameter, not a stream value, so a failed
-                        // saved-program request still shows the schedule as getProgramDetailData
-                        // built it; when the parameter is null the view gets no callback.
-                        if(liveListData != null){
-                            if(view != null){
-                                view.onProgramList(liveListData.getList(), liveListData.getIndex(), liveListData.getEndTime(), liveListData.isMiracast());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Attaches saved-program records to the schedule's rows in place. Missing or empty data, or
+     * a missing schedule, leaves every row untouched.
+     */
+    private static void attachUserPrograms(YstLiveDetailListData liveListData, List<? extends YstTvUserProgram> userPrograms) {
+        if (liveListData == null || userPrograms == null || userPrograms.isEmpty()) {
+            return;
+        }
+        List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> programsBeans = liveListData.getList();
+        if (programsBeans == null || programsBeans.isEmpty()) {
+            return;
+        }
+        for (YstTvUserProgram bean : userPrograms) {
+            if (bean != null && TextUtils.equals(bean.getBusinessType(), WATCH_TV)) {
+                // Each record scans the rows from the top: a row whose uuid equals the record's
+                // objectId takes the record only when tvStartTime equals its startTime, and the
+                // first row with a different uuid ends that record's scan. For rows [A, A, B] and
+                // a record for A, both A rows are checked and the scan stops at B.
+                for (YstLiveDetailProgramListBean.ContentBean.ProgramsBean programsBean : programsBeans) {
+                    if (programsBean != null) {
+                        if (TextUtils.equals(bean.getObjectId(), programsBean.getUuid())) {
+                            if (bean.getTvStartTime() == programsBean.getStartTime()) {
+                                programsBean.setUserProgram(bean);
+                            }
+                        } else {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
